Callers can only get the loaded parts as one undivided array. Someone who wants the parts of one type has to walk that array, handle the null it gives when nothing is loaded, and work out each entry's type again, although the type is already read each time the parts are refreshed. Let callers ask for just the loaded parts of a given part type, in their existing order, and for how many there are. When nothing matches or nothing is loaded, they should get an empty array and zero, never null. The existing full-array call must behave as it does today.

The only way to reach the loaded parts today is getLoadedPartControl, which hands back mLoadedParts as it stands. That array mixes parts of every type, and it is null before the first reload or when no parts are loaded. A caller interested in one kind of part therefore needs a null check, a loop and a type test before doing anything useful.

What makes this awkward is that the class already knows the answer. While refreshing, updateLoadedPartControl points a temporary wrapper at each native handle and reads getPartType into a local variable, because the type decides which wrapper class the slot gets. Once the slot is filled, that number is dropped. Selecting by class is no real substitute either: the comment there says types 1, 110 and 318 get dedicated wrappers while every other type shares the generic one, so two different generic types cannot be told apart that way.

The smallest thing that serves the need is to keep the type beside the wrapper. I add an int array, mLoadedPartTypes, with the same indexes as mLoadedParts, and fill each entry straight after the type is read. Two public queries then sit on top: an overload of getLoadedPartControl that takes a part type and returns the matching wrappers, and getLoadedPartCount, which returns how many match. The overload needs the count anyway to size its result, and a caller who only wants to know whether a type is present can use the count without building an array.

The obvious alternative is to store nothing and call getPartType on every cached wrapper at query time. I decide against it because the cached wrappers can outlive the native parts they point at. The cache is refreshed on reload, and a part may well be released natively between two refreshes, so a plain lookup would then probably touch a stale handle. Comparing recorded integers keeps the query entirely on the Java side. A map from type to parts would also work, but it is more structure than a short array needs, and it would have to be kept in step with the slots.

Take a refresh that finds four parts with types 1, 110, 1 and 7. At present the caller gets the four-element array and has to pick out slots 0 and 2 for type 1 alone. With the new query, asking for type 1 returns a two-element array holding the wrappers from slots 0 and 2, in that order, and the count is 2. Asking for type 7 returns the one generic wrapper from slot 3. Asking for 318 returns an array of length 0 and a count of 0.

The second case worth following is an empty load. When the native count is zero, the refresh sets mLoadedParts to null and returns, and the argument-free getter passes that null on. I leave that alone, since existing code may test for it. The recorded types are cleared to null at the same point, the count method answers 0 for a null type array, and the overload then creates a zero-length result and never enters its loop. Callers of the new queries can iterate directly, both before the first reload and after a reload that finds nothing.

The two arrays have to agree in length at all times. The refresh replaces mLoadedParts only when it is null or its length differs from the new count, so I allocate the type array under that same condition and clear both together. If the length is unchanged, both arrays are reused and every type entry is overwritten in the loop. A slot that goes from type 7 to type 1 is therefore reported as type 1 after the refresh.

The filtered result is a fresh array, unlike the existing getter, which exposes the cache itself. Writing into the result cannot disturb the cache, but the elements are the same wrapper objects, so a setting applied through one is applied to the same part. The queries are also only as current as the last refresh, just like the full array, and I say so in the method comment so nobody expects a live view of the kernel.

Existing callers should notice nothing. The overload differs from the current method by its parameter, the full-array getter keeps its body, and the refresh makes no additional native call because it stores a value it has already read. The comment at the top of the source describes the cached wrappers as the only Java-side state besides the handle, which stops being accurate, so it has to mention the types as well.

A test should pin down the order and identity of the matches for a mixed load with a repeated type, the empty array and zero count before any reload, and the same after a reload that finds no parts. One more case should refresh twice with the same number of parts but different types, since that is where reused arrays could leave an old type behind. These checks probably need the native library or a stand-in for it, because the refresh gets its handles from native code.

@@ -4,8 +4,8 @@
  * other methods forward drawing, touch, option, query and configuration calls with that handle.
  * Parsing calls return Java wrappers around native plist, group or color handles, and the delete
  * methods pass those handles back and mark the wrappers deleted. Besides the handle, the only
- * Java-side state is a cached array of loaded part wrappers, which is rebuilt after each reload
- * call.
+ * Java-side state is a cached array of loaded part wrappers and a matching array of their part
+ * types, which are both rebuilt after each reload call.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -35,6 +35,10 @@
      * loaded.
      */
     private ARKernelPartControlInterfaceJNI[] mLoadedParts = null;
+    /**
+     * Part type of each mLoadedParts entry, at the same index; null whenever mLoadedParts is null.
+     */
+    private int[] mLoadedPartTypes = null;
 
     public ARKernelInterfaceJNI() {
         // The field initializer has already set 0, so each new wrapper creates its own native
@@ -230,11 +234,14 @@
         // A zero-length result clears the cache to null, not to an empty array.
         if (count <= 0) {
             mLoadedParts = null;
+            mLoadedPartTypes = null;
             return;
         }
 
+        // Both arrays are replaced together, so their lengths always agree.
         if (null == mLoadedParts || mLoadedParts.length != count) {
             mLoadedParts = new ARKernelPartControlInterfaceJNI[count];
+            mLoadedPartTypes = new int[count];
         }
 
         // A throwaway wrapper with handle 0 is pointed at each handle in turn only to read its
@@ -243,6 +250,8 @@
         for (int i = 0; i < count; i++) {
             temp.setNativeInstance(native_loadedPart[i]);
             int partType = temp.getPartType();
+            // Kept so that lookups by type need no further native call.
+            mLoadedPartTypes[i] = partType;
             // Part types 1, 110 and 318 get dedicated wrapper subclasses, and every other type
             // gets the generic wrapper; if slot 2 held a generic wrapper and now reports type 1, a
             // new static wrapper replaces it.
@@ -403,6 +412,41 @@
         return mLoadedParts;
     }
 
+    /**
+     * Returns the loaded parts of the given part type, in the same order as the full array. The
+     * result is a new array holding the cached wrappers; it is empty, never null, when no part
+     * matches. Like the full array, it reflects the state at the last reload.
+     */
+    public ARKernelPartControlInterfaceJNI[] getLoadedPartControl(int partType) {
+        int count = getLoadedPartCount(partType);
+        ARKernelPartControlInterfaceJNI[] parts = new ARKernelPartControlInterfaceJNI[count];
+        // With a count of 0 the loop is never entered, so the cache may be null here.
+        for (int i = 0, found = 0; found < count; i++) {
+            if (mLoadedPartTypes[i] == partType) {
+                parts[found] = mLoadedParts[i];
+                found++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns how many parts of the given part type were loaded at the last reload; 0 before the
+     * first reload or when no parts are loaded.
+     */
+    public int getLoadedPartCount(int partType) {
+        if (null == mLoadedPartTypes) {
+            return 0;
+        }
+        int count = 0;
+        for (int loadedType : mLoadedPartTypes) {
+            if (loadedType == partType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void getFaceliftOffsetPoint(float[] outPoint, float[] offset, int width, int height) {
         nativeGetFaceliftOffsetPoint(nativeInstance, outPoint, offset, width, height);
     }
